The login screen repeats the code that gives the user feedback. In validateInputs, the phone and password checks each spell out the same steps: set the error and return false, or clear the error and go on. The three toasts for a login result are each built in full as well. A change to how feedback is shown must therefore be made in several places, and one is easily missed. Please remove this repetition so that each kind of feedback is handled once. Accepted inputs, messages, toast durations and the order of the checks must stay as they are.

The repetition in this fragment is in how it talks back to the user. In validateInputs, both fields go through the same sequence: test the text, set error to a string resource and return false, or set error to null and carry on. Only the view, the condition and the string differ, but those three things are buried in two if/else blocks. The result observer has the same problem on a smaller scale, because it calls Toast.makeText(requireContext(), ..., ...).show() three times, and only the text and the duration vary.

The cost is mostly in maintenance. If someone adds a rule for another field, they have to copy the set, return and clear steps, and forgetting the clear step would leave an old error on a field that now passes. The password condition is also harder to read than it needs to be: it tests for null and then for length <= 0, and it needs a comment to explain that this only means empty.

For the fields, I want one private helper, checkField, that takes the view, whether its content is valid, and the string resource for the error. It assigns either null or the message to error and returns the validity it was given. validateInputs then becomes two calls joined by &&. The helper can take a TextView, since error is a TextView property and TextView is already imported. That avoids tying it to whichever subclass the layout uses.

The && matters, because it preserves the existing order. Today a bad phone returns before the password is looked at, so the password field keeps whatever error it had. Evaluating both checks first and then combining them would be just as short, but it would show two errors at once and change what the user sees. With &&, the second checkField call does not run when the first returns false, and neither does the expression that computes its argument. I will put a short comment there so that nobody rearranges it casually.

The conditions have to be inverted with care, because the present code tests for failure and the helper wants validity. The phone fails today when text is null or its length is not 8, so text?.length == 8 is the exact opposite: a null text gives null, which is not equal to 8. The password fails when text is null or its length is zero or less, which is what isNullOrEmpty reports. I am deliberately not using isNullOrBlank, because a password made of a single space passes today and must keep passing.

Two inputs show the equivalence. With the phone "1234567", the present code sees length 7, sets the validphone error and returns false without touching the password. In the new code, 7 == 8 is false, so checkField sets the same error and returns false, and && stops there. With the phone "12345678" and an empty password, the present code clears the phone error, sets the validpasword error and returns false. In the new code the first call clears the phone error and returns true, and the second sets the validpasword error and returns false.

For the toasts, a small showToast taking the text and the duration is enough. I keep the duration as an explicit argument, because the success message uses LENGTH_SHORT while the refused and failed logins use LENGTH_LONG, and that difference should stay readable where the result is handled. The text parameter is a nullable CharSequence: resources.getText returns a CharSequence, and the server's msg may well be null, which Toast.makeText accepts today. The attached condition around the failure toast is about when to report, not how, so it stays in the observer.

Nothing changes for the rest of the program. LoginActivity creates the fragment with Login() and passes it to setCurrentFragment, and validateInputs keeps its name, visibility and return type. A useful test would pin down phone lengths 7, 8 and 9, an empty password and a single-space password. It should also check that an invalid phone leaves an existing password error alone, and that a corrected field loses its error.

@@ -100,7 +100,7 @@
                             // before saving; the stored user would lack it otherwise.
                             it.mPayload.user.token = it.mPayload.token
                             SharedPrefManger.getInstance(requireContext())!!.userLogin(it.mPayload.user)
-                            Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
+                            showToast(it.msg, Toast.LENGTH_SHORT)
                             val intent = Intent(requireContext(), MainActivity::class.java)
                             // NEW_TASK with CLEAR_TASK drops the login task, so Back from
                             // MainActivity cannot return here.
@@ -112,15 +112,10 @@
                         } else {
                             // The server answered but refused the login, so its own message is
                             // shown.
-                            Toast.makeText(requireContext(), it.msg, Toast.LENGTH_LONG).show()
-
+                            showToast(it.msg, Toast.LENGTH_LONG)
                         }
                     } else if (attached) {
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getText(R.string.loginerror),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(resources.getText(R.string.loginerror), Toast.LENGTH_LONG)
                     }
                 })
                 attached = true
@@ -129,26 +124,35 @@
         return binding.root
     }
 
+    private fun showToast(message: CharSequence?, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
     /**
      * Checks run in order and stop at the first failure, so the password error only appears once
      * the phone is valid. The phone must be exactly 8 characters: "1234567" (7) or "123456789" (9)
      * both fail. A passing field has its error cleared.
      */
     fun validateInputs(): Boolean {
-        if (binding.phoneLogin.text == null || binding.phoneLogin.text.length != 8) {
-            binding.phoneLogin.error =
-                requireContext().resources.getString(R.string.validphone)
-            return false
-        } else
-            binding.phoneLogin.error = null
-        // Length is never negative, so this only rejects an empty password.
-        if (binding.passwordLogin.text == null || binding.passwordLogin.text.length <= 0) {
-            binding.passwordLogin.error =
-                requireContext().resources.getString(R.string.validpasword)
-            return false
-        } else
-            binding.passwordLogin.error = null
-        return true
+        // && skips the second check, so an invalid phone leaves the password field untouched.
+        return checkField(
+            binding.phoneLogin,
+            binding.phoneLogin.text?.length == 8,
+            R.string.validphone
+        ) && checkField(
+            binding.passwordLogin,
+            !binding.passwordLogin.text.isNullOrEmpty(),
+            R.string.validpasword
+        )
+    }
+
+    /**
+     * Shows the error on the field when it is not valid and clears it otherwise. Returns [valid],
+     * so that checks can be chained.
+     */
+    private fun checkField(field: TextView, valid: Boolean, errorRes: Int): Boolean {
+        field.error = if (valid) null else requireContext().resources.getString(errorRes)
+        return valid
     }
 
     companion object {
